When a passenger form fails validation, the only feedback is a short toast. Nothing on the form shows which field is wrong, and focus stays where it was. With several seats stacked on one screen, users have to read the seat label in a toast that soon disappears and then find the field themselves. An age that cannot be read as a number, such as one too long to fit, is rejected with no message at all. The failing field should be marked and focused, with the same message as the toast. The mark should clear once the user corrects that field.

Today validateDetails runs its checks in a fixed order: name, age, gender, then age range. Each failure calls Toast.makeText with a message that names the seat, such as "Enter passenger name for seat " plus the label plus "!", and then returns false. The toast is the only signal. The EditText or RadioGroup that caused the failure is left unmarked and unfocused. The caller creates one container per seat and calls validateDetails on each in turn, so several identical forms are probably stacked on one screen. A short toast naming a seat label is therefore a weak way to point at one field in a long list.

The age parse has a second gap. The parse and the range check share one try block, and the catch only logs through Timber.e(e) and returns false. Any text that Integer.parseInt rejects makes the form fail silently. Take an age field holding "99999999999". It is not empty, so it passes the length check. If a gender is selected, the parse then throws NumberFormatException because the value does not fit in an int, and the user gets no toast at all. The age input probably limits itself to digits, but probably not to a length, so this case is reachable. Under the new lines the same input shows "Enter valid age for seat X!", marks the age field and focuses it. An out-of-range age such as "2" already gets that toast today. After the change it also gets the field mark and focus.

The outcome I want is that every rejection does three things with one message. It shows the existing toast unchanged, sets the same text as the error on the offending view through setError, and requests focus on that view. EditText and RadioButton are both TextViews, so one private helper taking a TextView covers every case. I call it reject, and it returns false so each branch can simply return its result. That keeps the early-return shape and the check order exactly as they are. The toast texts and the order stay identical, so the first failing check still wins.

Gender is the awkward case. RadioGroup is a LinearLayout and has no setError, so the mark has to go on one of the buttons. I put it on rbMale. The choice is arbitrary, but it has to be consistent so the mark can be cleared reliably. There is one wrinkle: radio buttons are usually not focusable in touch mode. requestFocus then does nothing, and the error popup may not open, but the error icon still shows on the button. That is acceptable and much better than nothing. The gender branch is only reached when no button is checked. setSeatVo disables a button only when it also checks the other one, so rbMale is enabled whenever it receives the mark, at least for a freshly built container.

For the parse I split the try so it covers only Integer.parseInt, assigning to a local age. The catch now logs as before and then rejects the age field with the same "Enter valid age" message the range check uses. I keep catching Exception rather than narrowing to NumberFormatException, so nothing that was caught before starts escaping. The range check moves out of the try, keeping its bounds: below 3 or above 99 fails, 3 through 99 passes. This also means an exception thrown while showing a toast is no longer swallowed as a silent validation failure. That path was never intended, and Toast.makeText should not throw in practice.

Marks must not go stale, which raises two issues. First, validateDetails itself may run repeatedly. The caller probably re-validates every seat on each save attempt, so the method first clears all marks and then marks only the current problem. Without this, a name mark from the first attempt would linger after the user fixed the name and the age became the first failure. Second, a mark should vanish as soon as the user acts on it, not only on the next save. For the two EditTexts I attach a small TextWatcher in init. In afterTextChanged it clears the field's error if one is set. For gender I set an OnCheckedChangeListener on rgGender that clears the mark on rbMale.

I use a private static nested watcher class and an anonymous listener, not lambdas. The file contains no lambdas, and I do not want to assume the Android build targets Java 8 language features. The watcher needs no-op beforeTextChanged and onTextChanged bodies, which is verbose but plain. Its constructor takes the EditText it guards, and it checks getError before calling setError(null). That avoids needless work on every keystroke when no mark is present.

The listeners are registered in init after ButterKnife.bind, since the bound fields are null before binding. Inflation still happens before binding, and that order stays. The generated binding class only assigns and nulls the fields, so it needs no change. The new imports are android.text.Editable and android.text.TextWatcher. RadioGroup.OnCheckedChangeListener comes through the existing RadioGroup import.

setSeatVo also needs attention. Refilling the form with setText fires the watchers and so clears the text marks already. However, rgGender.check and clearCheck fire the checked-change listener only when the checked id actually changes. So I call clearErrors explicitly at the end of setSeatVo, which guarantees that a freshly filled form starts with no marks, whatever state it had before. This costs nothing and makes setSeatVo independent of listener timing.

Nothing changes for callers. setSeatVo, validateDetails and getPax keep their signatures and return values. Every input that returned true still returns true. Every input that returned false still returns false. getPax still parses the age text directly and still depends on validation having accepted it, and its gender rule is untouched. The one caller-visible difference is the added UI feedback, plus a toast in the unparseable-age case where there was none before. dispatchRestoreInstanceState still drops child state, so error marks are not restored across recreation. That is fine, because validation runs again on the next save.

Comments have to follow the change. The header says validateDetails "reports the first problem in a toast", which becomes incomplete. I extend it to mention the marked, focused field and the clearing on edit. The validateDetails javadoc says the first failure "shows one toast naming the seat and returns false". I rewrite it to add the mark, the focus and the clearing of earlier marks. The range comment talked about the "valid age" toast, so I reword it to "message", since the text now appears in two places.

I considered leaving validateDetails as it is and having the caller scroll to the failing container instead. The caller does not know which field failed, and each container already holds its own views, so the container is the right place for this. I also considered clearing marks in the caller before each round of validation. Doing it inside validateDetails keeps the behaviour self-contained and impossible to forget.

A test, probably a Robolectric one, should pin down the following. An empty name yields false, with etPassengerName.getError() equal to "Enter passenger name for seat A1!" for a seat labelled A1, and the name field focused. After that, typing one character leaves getError() null. An age of "99999999999" with a name and gender set yields false, and the age field carries "Enter valid age for seat A1!". An empty gender marks rbMale, and checking either button clears the mark. Validating twice, first failing on name and then, with the name fixed, failing on age, leaves no error on the name field. A fully valid form returns true with no errors on any of the three views. setSeatVo on a previously marked container leaves every getError() null.

@@ -1,7 +1,9 @@
 /*
  * One passenger form for a single seat: a seat label, name, age and a two-button gender choice,
  * inflated from one item layout. setSeatVo fills the form from a seat, and validateDetails checks
- * it and reports the first problem in a toast. getPax reads the form back into a new Seat that
+ * it and reports the first problem in a toast and as an error on the failing field, which also
+ * takes focus. A field's error clears as soon as the user edits it or picks a gender. getPax reads
+ * the form back into a new Seat that
  * keeps the original label and fare. getPax parses the age text directly, so it relies on
  * validateDetails having accepted it first.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.EditText;
@@ -72,41 +76,62 @@
     // The age is shown as its decimal text; for example, 0 becomes "0", which validation later
     // rejects as below 3.
     etPassengerAge.setText(String.valueOf(seat.age()));
+    // A refilled form starts without marks, whatever an earlier validation left on it.
+    clearErrors();
   }
 
   /**
    * Checks run in the order name, age, gender, then age range. The first failure shows one toast
-   * naming the seat and returns false.
+   * naming the seat, marks the failing field with the same message, moves focus to it and returns
+   * false. Marks left from an earlier call are cleared first, so only the current problem shows.
    */
   public boolean validateDetails(Context context, Seat seat) {
+    clearErrors();
     if (etPassengerName.getText().length() == 0) {
-      Toast.makeText(context, "Enter passenger name for seat " + seat.seatLabel() + "!",
-          Toast.LENGTH_SHORT).show();
-      return false;
+      return reject(context, etPassengerName,
+          "Enter passenger name for seat " + seat.seatLabel() + "!");
     }
     if (etPassengerAge.getText().length() == 0) {
-      Toast.makeText(context, "Enter passenger age for seat " + seat.seatLabel() + "!",
-          Toast.LENGTH_SHORT).show();
-      return false;
+      return reject(context, etPassengerAge,
+          "Enter passenger age for seat " + seat.seatLabel() + "!");
     }
     if (rgGender.getCheckedRadioButtonId() == -1) {
-      Toast.makeText(context, "Select gender for seat " + seat.seatLabel() + "!",
-          Toast.LENGTH_SHORT).show();
-      return false;
+      // A RadioGroup cannot carry an error itself, so the mark goes on the male button.
+      return reject(context, rbMale, "Select gender for seat " + seat.seatLabel() + "!");
     }
+    int age;
     try {
-      int age = Integer.parseInt(etPassengerAge.getText().toString());
-      // Only whole ages from 3 to 99 inclusive pass; 2 and 100 both get the "valid age" toast.
-      if (age < 3 || age > 99) {
-        Toast.makeText(context, "Enter valid age for seat " + seat.seatLabel() + "!",
-            Toast.LENGTH_SHORT).show();
-        return false;
-      }
+      age = Integer.parseInt(etPassengerAge.getText().toString());
     } catch (Exception e) {
+      // Text that is not a whole int, for example one too large to fit, is reported like an
+      // out-of-range age instead of failing silently.
       Timber.e(e);
-      return false;
+      return reject(context, etPassengerAge,
+          "Enter valid age for seat " + seat.seatLabel() + "!");
+    }
+    // Only whole ages from 3 to 99 inclusive pass; 2 and 100 both get the "valid age" message.
+    if (age < 3 || age > 99) {
+      return reject(context, etPassengerAge,
+          "Enter valid age for seat " + seat.seatLabel() + "!");
     }
     return true;
+  }
+
+  /**
+   * Shows the message as a toast, marks the field with the same text and moves focus to it, then
+   * returns false so a failing check can return the result directly.
+   */
+  private boolean reject(Context context, TextView field, String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    field.setError(message);
+    field.requestFocus();
+    return false;
+  }
+
+  private void clearErrors() {
+    etPassengerName.setError(null);
+    etPassengerAge.setError(null);
+    rbMale.setError(null);
   }
 
   public Seat getPax(Seat seat) {
@@ -134,5 +159,35 @@
     inflate(context, R.layout.item_passenger_detail, this);
     setOrientation(VERTICAL);
     ButterKnife.bind(this);
+    // Registered after binding, since the fields are only set by ButterKnife.bind.
+    etPassengerName.addTextChangedListener(new ErrorClearingWatcher(etPassengerName));
+    etPassengerAge.addTextChangedListener(new ErrorClearingWatcher(etPassengerAge));
+    rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        rbMale.setError(null);
+      }
+    });
+  }
+
+  /** Clears the error on its field once the user changes the text. */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+
+    private final EditText field;
+
+    ErrorClearingWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
   }
 }
